When the attestation dialog layout lacks some of the views its binding requires, binding fails by naming only the first missing id. If a layout variant or a rename drops several of them (say both the head image and the user name), each one only turns up after the previous one is fixed and the app is run again. Binding should report every missing required view in a single failure, listed in the usual lookup order. The message for exactly one missing view should stay word for word as it is today.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to one resource id after another and calls `ViewBindings.findChildViewById` for each. The first time a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if both img_head and user_name are missing, only img_head is reported. The header comment of the class says the same thing, that it throws naming the first missing id.

The cause is structural. There is one `int id` slot and an early exit. Once a lookup fails, the later views are never even looked up, so the exception cannot know about them. Anyone fixing a broken layout therefore learns about missing views one run at a time.

I want every child looked up before any decision is made. Each missing id goes into a list, and the binding is built only when that list is empty. Otherwise a single exception names all of them. The lookups stay in the same order as today (att_container, dialog_close, img_head, recyclerview, user_name), so the names come out in the order a reader already expects. The labelled block and the mutable `id` are no longer needed. Each lookup now uses its own `R.id` constant directly, which also removes the chance of a later edit reassigning `id` and reporting the wrong one.

The code itself suggests another approach: keep the early exit and simply keep scanning after the break to collect the rest. That would keep the label but add a second pass over the same five ids, which is harder to read than one straight pass. Another option is to drive the lookups from an array of ids. That loses the typed locals: `findChildViewById` is generic, and the assignment to `ImageView`, `RecyclerView` or `TextView` is what fixes the type for the constructor call. A loop would need casts afterwards. Five explicit lookups stay readable and keep the types exact.

The message format matters to anyone who has learned to grep for it, and perhaps to crash grouping. So for exactly one missing view I keep the old text unchanged: "Missing required view with ID: " plus the resource name. The plural form, "Missing required views with IDs: ", is used only when two or more are missing, with the names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is an example with only dialog_close missing. The current code breaks at that lookup and the message reads "Missing required view with ID: " followed by the full resource name, which is probably something like fit.quavevo.ssiapppro:id/dialog_close. The new code also looks up img_head, recyclerview and user_name, finds them present, and ends with a one-element list. It produces exactly the same message.

Now take both img_head and user_name missing. Today the message names only img_head. With the new lines the list holds R.id.img_head and then R.id.user_name. The message becomes "Missing required views with IDs: " followed by the img_head resource name, a comma and a space, and then the user_name resource name.

I build the exception in a small private static helper. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName`, exactly as today, and returns the exception. `bind` then throws it. Returning instead of throwing inside the helper keeps the control flow in `bind` obvious to the compiler and to a reader. I join the names with a `StringBuilder` rather than `String.join`, because `String.join` is only present on newer Android API levels. A plain builder works everywhere the rest of the file does.

For imports, the file needs `java.util.ArrayList` and `java.util.List`, and nothing else new. The list holds `Integer`, and unboxing into `int` in the helper's loop is fine because no null is ever added.

Looking up every view, even after one is already missing, costs at most four more `findChildViewById` calls on a failing path that is about to throw. The success path makes exactly the same five lookups as before. A child of the wrong type still fails at the assignment with a ClassCastException as it does today, and if that happens the lookups after it are not reached. That is acceptable, because the task is about missing views, not mistyped ones.

Several comments have to follow the change. The class header should say that bind names every missing id, not the first. The "Order matters only for the error message" comment disappears with the block it described, and a new comment says why all children are looked up first and that order sets the listing order. The warning about swapping `dialogClose` and `imgHead` still holds and stays next to the constructor call. The remark on `attContainer` about accepting any view type is still true.

Callers are unaffected on the success path. `inflate` still calls `bind(root)` and gets the same binding, and the public fields and the constructor signature do not change. Unless a child is also mistyped, only the failure message changes, and only when two or more views are missing.

A test should pin down three cases. When all five views are present, binding succeeds and every field refers to the view with the matching id. When a single view is missing, for each of the five, the message equals the old singular text exactly. When img_head and user_name are both missing, the message uses the plural prefix and lists img_head before user_name, separated by ", ". A case with all five missing is also worth a test, to confirm that the listing follows lookup order from att_container through user_name.

@@ -1,9 +1,9 @@
 /*
  * Binds the widget_attestation_dialog tree, whose root is a ConstraintLayout, to five child views:
  * a container, a close image, a head image, a RecyclerView and a user name text. Callers either
- * inflate the layout, which then runs bind, or bind an existing tree directly. bind looks each
- * child up in a fixed order and builds the binding only when all five exist; otherwise it throws,
- * naming the first missing id.
+ * inflate the layout, which then runs bind, or bind an existing tree directly. bind looks every
+ * child up in a fixed order and builds the binding only when all five exist; otherwise it throws
+ * once, naming every missing id in lookup order.
  */
 package fit.quavevo.ssiapppro.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fit.quavevo.ssiapppro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetAttestationDialogBinding implements ViewBinding {
   @NonNull
@@ -81,47 +84,64 @@
 
   @NonNull
   public static WidgetAttestationDialogBinding bind(@NonNull View rootView) {
-    // The id of the first missing child view is kept so it can be reported by name.
-    int id;
-    // Order matters only for the error message. For example, if both img_head and user_name are
-    // missing, id stops at R.id.img_head and only that name is reported.
-    missingId: {
-      id = R.id.att_container;
-      View attContainer = ViewBindings.findChildViewById(rootView, id);
-      if (attContainer == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a tree lacking several required
+    // views names all of them in one exception. Lookup order is the order they are listed in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View attContainer = ViewBindings.findChildViewById(rootView, R.id.att_container);
+    if (attContainer == null) {
+      missingIds.add(R.id.att_container);
+    }
+
+    ImageView dialogClose = ViewBindings.findChildViewById(rootView, R.id.dialog_close);
+    if (dialogClose == null) {
+      missingIds.add(R.id.dialog_close);
+    }
+
+    ImageView imgHead = ViewBindings.findChildViewById(rootView, R.id.img_head);
+    if (imgHead == null) {
+      missingIds.add(R.id.img_head);
+    }
+
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    if (recyclerview == null) {
+      missingIds.add(R.id.recyclerview);
+    }
+
+    TextView userName = ViewBindings.findChildViewById(rootView, R.id.user_name);
+    if (userName == null) {
+      missingIds.add(R.id.user_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The two ImageView arguments share a type, so swapping dialogClose and imgHead would
+    // compile and silently bind the wrong view.
+    return new WidgetAttestationDialogBinding((ConstraintLayout) rootView, attContainer,
+        dialogClose, imgHead, recyclerview, userName);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, in the order given. A single missing view
+   * keeps the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_close;
-      ImageView dialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (dialogClose == null) {
-        break missingId;
-      }
-
-      id = R.id.img_head;
-      ImageView imgHead = ViewBindings.findChildViewById(rootView, id);
-      if (imgHead == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The two ImageView arguments share a type, so swapping dialogClose and imgHead would
-      // compile and silently bind the wrong view.
-      return new WidgetAttestationDialogBinding((ConstraintLayout) rootView, attContainer,
-          dialogClose, imgHead, recyclerview, userName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
